When the page styling of the accommodation offers list changes, the whole list is treated as new data, and every visible row has its offer content set again along with its colours and font. Only the look has changed, so visible offers should take on the new styling in place, with their offer content left alone. This avoids needless redrawing or flicker while someone is browsing.

updatePageResponse stores the new page response and then calls notifyDataSetChanged. That tells the RecyclerView that nothing it knows about the list holds any more, although the comment beside the call says the item list is unchanged. Every visible row is then bound in full. Besides the colours, bind assigns accommodationItem again, which makes data binding re-evaluate whatever the layout derives from the offer, probably pictures and prices included. The offers screen calls updatePageResponse on an adapter it has already built, so this can happen while rows are on display.

What the caller means is that the rows are the same but their look is not. RecyclerView can express that with a ranged change notification carrying a payload. I use the new page response as the payload, since it is exactly what changed and needs no separate marker. A payload also lets the default item animator keep the existing holder rather than cross-fade to a second one. Calling notifyItemRangeChanged without a payload would keep the positions valid but still run a full bind, so it would solve only half of the problem.

On the receiving side, the adapter needs the onBindViewHolder overload that takes payloads. It treats a bind as styling only when there is at least one payload and all of them are page responses. The non-empty check matters because all on an empty list is true, and an ordinary first bind arrives with an empty list. Anything else goes to the superclass, which leads to the usual full bind, so a row notified with some other payload still gets its content. Within bind, a flag that defaults to false skips just the accommodationItem assignment. The styling values, the strike-through and executePendingBindings run in both cases, and a null item still unbinds the row.

Take three offers on screen and a new page response with a different border colour. At present all three rows are invalidated and each gets its accommodationItem assigned again together with the new borderColor. Afterwards, positions 0 to 2 each receive the page response as payload, borderColor is set and accommodationItem is not touched. With an empty list the range has length 0, so no row is bound, and offers that arrive later are fully bound with the stored response. Rows off screen are bound in full when they scroll in, so they pick up the new look too.

One consequence needs checking: if a screen alters an offer object in place and relies on updatePageResponse to show it, that no longer works, because a styling pass does not push the offer again. Such a change should go through a normal item update. A test should pin down that a page response payload changes the binding's colours without assigning the item, that an empty payload list assigns both, and that a mix of a page response and another payload falls back to the full bind.

@@ -67,9 +67,22 @@
 
     fun updatePageResponse(pageResponse: AccommodationPageResponse) {
         this.pageResponse = pageResponse
-        // The item list is unchanged, so no diff would run; notifyDataSetChanged is what makes
-        // rows pick up the new styling.
-        notifyDataSetChanged()
+        // The item list is unchanged, so no diff would run. The payload marks this as a change of
+        // styling only, so rows on screen are restyled in place and keep their offer content.
+        notifyItemRangeChanged(0, itemCount, pageResponse)
+    }
+
+    /**
+     * Rows notified with nothing but page responses only need restyling; every other bind,
+     * including a first one with no payloads, is a full bind.
+     */
+    override fun onBindViewHolder(holder: AccommodationVH, position: Int, payloads: MutableList<Any>) {
+        val styleOnly = payloads.isNotEmpty() && payloads.all { it is AccommodationPageResponse }
+        if (styleOnly) {
+            holder.bind(getItem(position), styleOnly = true)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
     }
 
     override fun onBindViewHolder(holder: AccommodationVH, position: Int) {
@@ -106,8 +119,10 @@
 
         /**
          * A null item unbinds the row instead of showing stale data.
+         *
+         * @param styleOnly true when the row already shows [item] and only its styling changed
          */
-        fun bind(item: AccommodationListItem?){
+        fun bind(item: AccommodationListItem?, styleOnly: Boolean = false){
             Log.e("pos", adapterPosition.toString())
             item?.let{
                 with(binding){
@@ -120,7 +135,11 @@
                     ratingColor = this@AccommodationOfferListAdapter.pageResponse.provideRatingColor()
                     activeColor = this@AccommodationOfferListAdapter.pageResponse.provideActiveColor()
                     borderColor = this@AccommodationOfferListAdapter.pageResponse.provideBorderColor()
-                    accommodationItem = item
+                    // Setting the item again would refresh all offer content, which a change of
+                    // styling does not need.
+                    if (!styleOnly) {
+                        accommodationItem = item
+                    }
                     // Holders are reused, so the strike-through is set again on every bind.
                     accommodationCrossedPrice.strikeOut(true)
                     // Applies the bound values now rather than on the next frame, so a recycled
